The stub's failure tests cover only one bad reply: an HTTP 500 carrying a proper SOAP 1.2 Fault. They do not cover replies that are not SOAP at all, such as an HTML error page on 500, a 404 with plain text, or a 200 with an empty body, and these are what a misbehaving endpoint or proxy really returns. Each of these should reach the caller as an AxisFault rather than a result or some other exception. The fake server must also send an empty body faithfully, and the tests should confirm the request was actually sent.

The test class starts an in-process HTTP server with `iniciar`, which answers every request on `/ws` with a fixed status and body. It stores the request's Content-Type and body in an `AtomicReference` before replying. Only two scenarios use it. One is a well-formed SOAP 1.2 success reply. The other, `falhaSoapViraAxisFault`, is an HTTP 500 whose body is a well-formed SOAP 1.2 Fault envelope with reason text `erro`. Both replies are ones a conforming server would produce. What the stub does with a reply that is not a SOAP envelope at all is never exercised, and in practice those are the replies a caller hits when a gateway, load balancer or broken deployment sits in front of the service.

The first gap is in the helper itself. It sends `corpo.length` as the response length and its comment promises a response of fixed length. For the JDK server, though, a length of 0 does not mean "empty body": it means the body is sent with chunked encoding and an unknown length, and -1 is the value that means "no body". So `iniciar(200, "", ...)` today makes `corpo` a zero-length array, calls `sendResponseHeaders(200, 0)`, and the stub receives a chunked stream that happens to contain nothing. That is not the same as an empty reply with `Content-Length: 0`, and the comment is wrong for that case. With the new lines, an empty `resposta` sends -1, so the server declares a zero length up front, and the write is skipped because there is nothing to write. A non-empty body such as the success envelope still gets its exact byte count, as before. I also extend the class header comment to say that an empty body goes out with no length, so the reader knows why the helper treats it specially.

The second gap is that the existing failure test discards what the server received by passing a fresh `new AtomicReference<>()`. `assertThrows(AxisFault.class, ...)` alone cannot tell a fault parsed from the reply from an AxisFault raised before anything was sent, for example by a bad URL or a failure while serialising `nfeDadosMsg`. Either would make the test pass. Because the handler stores the request before it sends any response, a stored value that contains `<consStatServ` after the call proves the payload reached the server and the failure came from the reply. This tightens the existing test without dropping its check.

Since every new failure scenario needs the same three steps (start the server with a status and body, expect AxisFault, confirm the request arrived), I put them in one private helper, `verificaFalhaAposEnvio(int status, String resposta)`. The alternative the file suggests is to copy the body of `falhaSoapViraAxisFault` four more times. That would repeat the long stub call and the capture wiring in each test and make it easy for one copy to forget the arrival check. With the helper, each scenario is a one-line call whose arguments are the only thing that differs, which reads as a table of bad replies.

`falhaSoapViraAxisFault` keeps its name and its exact Fault envelope and now goes through the helper, so it still asserts AxisFault and also asserts the request was sent. The new cases are a 500 whose body is an HTML page, a 404 with a plain-text body, a 200 with an empty body, and a 200 whose body is plain text and not XML. They are chosen because they fail at different points: an HTTP error status with no envelope, a status Axis2 does not treat as a SOAP fault, a success status with nothing to parse, and a success status with something that cannot be parsed. The contract these tests pin down is that a caller of `nfeStatusServicoNF` only ever has to catch AxisFault for a bad reply, never an XML parser exception or a null result.

For example, take `verificaFalhaAposEnvio(200, "")`. Under the present helper, the server would answer 200 with chunked encoding and zero chunks. Under the new helper it answers 200 with a declared length of zero. The test expects the stub to report an AxisFault because no response envelope can be built, and it expects `recebido` to hold the Content-Type line followed by the `nfeDadosMsg` payload containing `<consStatServ`. For `verificaFalhaAposEnvio(404, "nao encontrado")`, the server sends the 14-byte body with that exact length, and the expectation is again an AxisFault with the request recorded.

Some things stay as they are. The success test still calls `iniciar` with its own `AtomicReference` and checks the SOAP action and the wrapped payload exactly as before. The port-0 binding, the `parar` teardown with zero delay, and `consulta()` are untouched. Every test still calls `iniciar` exactly once, through the helper or directly, so the header comment's promise that `parar` always has a server to stop still holds. Non-empty response bodies are written exactly as today, so the existing scenarios see byte-for-byte the same replies.

One edge to watch is the 200-with-empty-body case, because the JDK server sends no body at all when given -1. Writing to the response stream is skipped in that branch, so the helper never writes to a stream that was declared empty. Closing the exchange still ends the response, as the existing comment says. Another edge is that the helper reads `recebido.get()` after `assertThrows`. That is safe because the handler sets it before `sendResponseHeaders`, so by the time the stub sees any reply the value is in place.

I keep the new tests to statuses and bodies the helper can already produce, without custom headers or delays. Whether Axis2 surfaces every one of these replies as AxisFault is exactly what the tests are meant to establish. If one of them escapes as another exception type, that is the stub behaviour the task wants flagged, not something to hide by loosening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs NfeStatusServico4Stub against the JDK's built-in HttpServer on a free local port. iniciar
  * sets the HTTP status and body the server returns, and stores the request's Content-Type and body
- * in an AtomicReference for the asserts. consulta builds the outgoing status query. Each test
+ * in an AtomicReference for the asserts. An empty body is sent with no length at all, so the stub
+ * sees an empty reply and not a chunked one. consulta builds the outgoing status query. Each test
  * calls iniciar first, so parar always has a server to stop.
  */
 package br.inf.portalfiscal.www.nfe.wsdl;
@@ -37,9 +38,12 @@
                     + new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent up front, so the client reads a response of fixed
-            // length.
-            troca.sendResponseHeaders(status, corpo.length);
-            troca.getResponseBody().write(corpo);
+            // length. An empty body must be announced as -1, because 0 would make the server
+            // switch to chunked encoding.
+            troca.sendResponseHeaders(status, corpo.length == 0 ? -1 : corpo.length);
+            if (corpo.length > 0) {
+                troca.getResponseBody().write(corpo);
+            }
             // Closing the exchange ends the response, and without it the stub would keep waiting
             // for more data.
             troca.close();
@@ -61,6 +65,16 @@
         dados.setExtraElement(AXIOMUtil.stringToOM(
                 "<consStatServ xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><tpAmb>2</tpAmb></consStatServ>"));
         return dados;
+    }
+
+    private void verificaFalhaAposEnvio(int status, String resposta) throws Exception {
+        AtomicReference<String> recebido = new AtomicReference<>();
+        String url = iniciar(status, resposta, recebido);
+
+        assertThrows(AxisFault.class, () -> new NfeStatusServico4Stub(url).nfeStatusServicoNF(consulta()));
+        // The request must have reached the server, so the fault comes from the reply and not from
+        // a failure before sending.
+        assertTrue(recebido.get().contains("<consStatServ"));
     }
 
     @Test
@@ -85,10 +99,29 @@
     void falhaSoapViraAxisFault() throws Exception {
         // An HTTP 500 reply whose body is a SOAP 1.2 Fault must reach the caller as AxisFault and
         // not as a result.
-        String url = iniciar(500, "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body>"
-                + "<soap:Fault><soap:Reason><soap:Text>erro</soap:Text></soap:Reason></soap:Fault></soap:Body></soap:Envelope>",
-                new AtomicReference<>());
+        verificaFalhaAposEnvio(500, "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body>"
+                + "<soap:Fault><soap:Reason><soap:Text>erro</soap:Text></soap:Reason></soap:Fault></soap:Body></soap:Envelope>");
+    }
 
-        assertThrows(AxisFault.class, () -> new NfeStatusServico4Stub(url).nfeStatusServicoNF(consulta()));
+    @Test
+    void erroHttpSemEnvelopeSoapViraAxisFault() throws Exception {
+        // A proxy or gateway may answer 500 with an HTML page instead of a SOAP Fault.
+        verificaFalhaAposEnvio(500, "<html><body>erro interno</body></html>");
+    }
+
+    @Test
+    void statusNaoEncontradoViraAxisFault() throws Exception {
+        verificaFalhaAposEnvio(404, "nao encontrado");
+    }
+
+    @Test
+    void respostaVaziaViraAxisFault() throws Exception {
+        // A 200 with no body carries no envelope to read the result from.
+        verificaFalhaAposEnvio(200, "");
+    }
+
+    @Test
+    void respostaQueNaoEXmlViraAxisFault() throws Exception {
+        verificaFalhaAposEnvio(200, "servico indisponivel");
     }
 }
